The start and end markers above the waveform can only be moved by dragging them or by pressing the D-pad arrow keys. Someone using a screen reader gets neither. Touch exploration does not produce a drag, and most phones have no arrow keys. So the trim points cannot be adjusted at all without sight.

Each marker should offer the screen reader's standard scroll backward and scroll forward actions. Each action should move the marker one step left or right, just like a single arrow key press. This should only happen while a listener is attached and the marker is enabled. The action should also report that the view moved.

The marker view is a thin translator that never moves itself. Touch events go to markerTouchStart, markerTouchMove and markerTouchEnd with the raw x. A focus gain goes to moveMarker. A DPAD_LEFT or DPAD_RIGHT key goes to markerLeft or markerRight with a velocity of getRepeatCount() + 1. When no listener is attached, every path falls back to ImageView. The activity implements the listener for both the start and the end marker and does the actual moving.

The gap is accessibility. A screen reader with touch exploration turned on does not turn a swipe into the drag that onTouchEvent expects. It moves accessibility focus and then asks the focused node to perform actions. The node this view reports is a plain ImageView's node: focusable, but with no scroll actions. So when the user swipes up or down, or uses the volume keys, the screen reader has nothing to call. If it did call ACTION_SCROLL_FORWARD today, the default View.performAccessibilityAction would not handle it. It would return false and nothing would move.

The key path is the natural model, because a scroll action is the screen reader's equivalent of one arrow key press. Scroll backward should mean left, toward the start of the audio. Scroll forward should mean right. Each action is a discrete gesture with no repeat count, so the velocity is always 1, the same value a first, unrepeated key press produces today.

I considered calling setOnClickListener or relying on the click action to cycle the marker somewhere. But a click carries no direction, and the listener has no call for "nudge by some amount" other than markerLeft and markerRight. I also ruled out widening MarkerListener with a dedicated accessibility callback. The activity implements that interface directly, so a new abstract method would break it. Reusing markerLeft and markerRight keeps the listener contract as it is, and the activity moves the marker exactly as it does for keys.

Keys and scroll actions now share the same "one step left or right if a listener is there" logic. I pull that into a small private helper that takes a direction sign and a velocity, calls the matching listener method, and reports whether it did anything. onKeyDown then becomes two checks on the helper followed by the unchanged fallback to super.onKeyDown.

Behaviour for keys stays identical. A first DPAD_LEFT press with repeat count 0 still calls markerLeft(this, 1) and returns true. A DPAD_RIGHT held through three repeats still calls markerRight(this, 4). With no listener, the helper returns false and the key falls through to ImageView, as the existing comment says.

For the accessibility side I override two methods. The first is onInitializeAccessibilityNodeInfo. It marks the node scrollable and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, but only when a listener is set and the view is enabled. Advertising actions that would do nothing would mislead the user.

The second is performAccessibilityAction. It maps those two actions onto the helper with velocity 1, under the same enabled condition. After a successful step it sends a TYPE_VIEW_SCROLLED event so the screen reader gives feedback. It returns true. Anything else, or any case where the helper declines, goes to super, so click, focus and the other standard actions behave exactly as before.

Take ACTION_SCROLL_FORWARD on an enabled marker with the activity attached. Today super returns false and the marker stays put. After the change, markerRight(this, 1) is called, TYPE_VIEW_SCROLLED is sent, and the method returns true. The same action on a marker with no listener returns whatever super returns, which is false today and stays false.

There are some edge cases. A disabled marker neither lists nor performs the scroll actions. A listener attached after the node was first built is picked up the next time the screen reader asks for node info, which happens routinely, so I do not add an explicit invalidation in setListener. Direction does not flip in right-to-left layouts, because the waveform runs left to right in time regardless of locale, and that matches the arrow keys.

The three documentation comments have to follow the change. These are the file header, the class comment and the MarkerListener comment, which currently tie markerLeft and markerRight only to arrow keys. The new APIs need the android.os.Bundle, AccessibilityNodeInfo and AccessibilityEvent imports. performAccessibilityAction and the scroll action constants date from API 16, which is probably within the app's minimum; that still has to be checked against the build file. A test should pin down several things. The node exposes both scroll actions only when a listener is set and the view is enabled. Scroll forward and backward produce markerRight(marker, 1) and markerLeft(marker, 1) and return true. With no listener the actions return false. And the existing arrow-key velocities are unchanged.

@@ -1,26 +1,31 @@
 /*
- * Turns touches, focus gains and D-pad keys into MarkerListener calls and moves nothing itself.
- * Without a listener it acts as a plain ImageView. A touch down also takes focus, so the marker
+ * Turns touches, focus gains, D-pad keys and screen reader scroll actions into MarkerListener
+ * calls and moves nothing itself. Without a listener it acts as a plain ImageView and offers no
+ * scroll actions. A touch down also takes focus, so the marker
  * touched last is the one that later arrow keys reach.
  */
 package ir.brideren.photovideomaker.v1.mp3cutter.ultils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
- * A start or end marker above the waveform; it passes drags, focus and arrow keys to its
- * listener, which moves it.
+ * A start or end marker above the waveform; it passes drags, focus, arrow keys and accessibility
+ * scroll actions to its listener, which moves it.
  */
 public class MarkerView extends ImageView {
     /**
      * A drag gives markerTouchStart with the raw x, then markerTouchMove calls, then
      * markerTouchEnd; moveMarker comes on focus gain, and markerLeft or markerRight come on arrow
-     * keys with a velocity of 1 or more.
+     * keys with a velocity of 1 or more, and on a screen reader's scroll backward or scroll
+     * forward action with a velocity of 1.
      */
     public interface MarkerListener {
         void markerTouchStart(MarkerView marker, float x);
@@ -81,20 +86,61 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (listener != null) {
-            // A held key moves the marker faster with each repeat.
-            int velocity = event.getRepeatCount() + 1;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.markerLeft(this, velocity);
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener != null && isEnabled()) {
+            // Screen readers offer these as swipe or volume-key gestures on the focused marker.
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            // One gesture is one step, like a single unrepeated arrow key press.
+            int direction = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                direction = -1;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                direction = 1;
+            }
+            if (step(direction, 1)) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.markerRight(this, velocity);
-                return true;
-            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key moves the marker faster with each repeat.
+        int velocity = event.getRepeatCount() + 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1, velocity)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1, velocity)) {
+            return true;
         }
         // Other keys, and every key when no listener is set, get ImageView's default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Passes one step to the listener: a negative direction moves left, a positive one right.
+     * Returns false, calling nothing, when there is no listener or the direction is 0.
+     */
+    private boolean step(int direction, int velocity) {
+        if (listener == null || direction == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            listener.markerLeft(this, velocity);
+        } else {
+            listener.markerRight(this, velocity);
+        }
+        return true;
+    }
 }
